Every static-file deployment operation sends the file's whole state to the endpoint. That includes who created and last changed the file, the last comment, the lock owner and lock time, and all three reference lists. An operation aimed at an endpoint with no use for these details cannot leave them out. Let a subclass decide, separately, whether the authoring and lock details go along and whether the reference lists do. The choice must take effect even if the flags have already been requested. Operations that choose nothing must keep sending everything they send today.

getEndpointBundleFlags answers one question for a static-file operation: which fields go into the bundle for the endpoint. Today it has a single answer. The first call asks the data object for new flags, turns on every field in turn under the remark that we want to send everything, and keeps the result in mEpFlags. Apart from the null check on the cache, no condition guards any of the setters, so a subclass has no say in the content short of overriding the whole method, assigning mEpFlags itself or altering the returned object.

The part that stands out is the block marked as SysInfo. It turns on ten fields. Seven describe people and moments: creator, creation time, last modifier, last modification time, last modification comment, lock owner and lock time. The other three are the ad hoc, computed and hidden computed reference lists. These are bookkeeping of the authoring side, and an endpoint that only serves the file probably has little use for them. The identity, the placement path and the file size are different: an endpoint can hardly place a file without them, so I leave those unconditional.

I want two choices, not one. The seven fields and the three lists share a heading, but they answer different needs. Someone may want to keep a lock owner's name or a working comment off an endpoint and still need the references there, for instance to resolve links. A single switch over all ten would force that person to give up both. Going the other way, to one switch per field, would turn this class into a second copy of the flags class, so two groups seem the right grain.

Overriding getEndpointBundleFlags in a subclass is the alternative the code already permits, but it is a poor one. The method only turns fields on, and I see no matching call here to turn one off. An override would have to repeat the list of setters minus a few, and that copy would silently fall behind whenever a field is added here. Keeping the list in one place with two conditions in it avoids that.

The cache is where this could go wrong. The flags are built once and every later call returns the same instance. If I only stored a boolean, a subclass that had already fetched the flags and then opted out would keep getting the old object with the creator and lock owner turned on. So each switch, when it really changes the value, also sets mEpFlags back to null, and the next call builds a fresh set. When the value is the same as before, nothing is dropped and the same instance goes on being returned.

That reset has a side effect worth stating. The existing comment warns that a caller who changes the returned flags changes them for all later calls. This stays true between switches, but a switch discards such changes along with the old object. I think that is acceptable, since only a subclass or a class in the same package can trigger it and only on purpose, but the comment has to say so. A bundle already produced from the earlier flags is of course not altered, so the sensible time to choose is in the subclass constructor or at least before the bundle is built.

Take an operation that never touches the switches. Today its flags have all ten SysInfo fields on. Afterwards both booleans are true, both conditions pass, and the same ten setters run in the same order between setAssociationList and setFileModTime. Now take an operation that passes false for the authoring details. Today it has no means to say so and gets all ten. Afterwards setCreator through setLockTime are skipped and only the three reference lists are turned on from that block, while the neighbouring project fields, the file modification time and the file size are still on.

The defaults matter because of who relies on this method. FileDeleteDepOp passes the result of getEndpointBundleFlags both to getBundle and to getSnapshotBundle, and FileContentDepOp extends this class as well. Neither chooses anything, so both keep the full set. The two new setters are protected, like setDeploymentPolicy, since the decision belongs to the kind of operation and not to whoever runs it. The booleans themselves are private, so that no subclass can change one and forget to drop the cached flags.

One thing still has to be checked outside this class: how an endpoint treats a field whose flag is off. Probably it leaves the field unset or keeps the value it had, in which case opting out does not erase details sent by an earlier deployment. Whoever first uses a switch should confirm that for their endpoint.

A test should pin down four cases with a small subclass. With no choice made, all ten fields are on. With the authoring details off, those seven are off and the three lists stay on; with the lists off, the reverse holds. After fetching the flags, switching a group off and fetching again must give a different object without that group, and switching it back on must restore it. Finally, passing the value already in force must leave the cached instance in place.

@@ -6,6 +6,8 @@
 import com.garderen.cms.server.objdata.StaticFileData;
 
 // high-level class representing a static-file operation
+// The file's entire state is sent to the endpoint by default.  A subclass may
+// leave out the authoring details, the reference lists, or both.
 public abstract class FileDepOp extends DeploymentOpBase {
 
    /**
@@ -13,6 +15,14 @@
     */
    protected String mDepPolicy = "Automatic";
    protected StaticFileBundleFlags mEpFlags = null;
+   /**
+    * Whether the endpoint is sent the creator, last modifier and lock details of the file.
+    */
+   private boolean mSendAuthoringInfo = true;
+   /**
+    * Whether the endpoint is sent the file's reference lists.
+    */
+   private boolean mSendReferenceLists = true;
                                                                                                                            
    // If the deployable object is a subclass of StaticFileData, then
    // FileDepOp may be subclassed directly to implement a deployment operation.
@@ -26,15 +36,18 @@
    }
 
    // Return the set of endpoint bundle flags to use to send the
-   // static-file's entire state to the endpoint
+   // static-file's state to the endpoint: all of it, except for the
+   // groups that a subclass has switched off
    public CMSObjectBundleFlags getEndpointBundleFlags() {
-      // Built once and cached. Every later call returns the same instance, so a caller that
-      // changes these flags changes them for all later calls.
+      // Built on first use and cached until a group is switched on or off. Until then every call
+      // returns the same instance, so a caller that changes these flags changes them for later
+      // calls too. Switching a group discards such changes.
       if (mEpFlags == null) {
          // This cast, and the one in myData, only hold when the business object is a StaticFileBm
          // whose data is StaticFileData; otherwise a ClassCastException is thrown.
          mEpFlags = (StaticFileBundleFlags)myData().newBundleFlags();
-         // we want to send everything to the endpoint!
+         // we want to send everything to the endpoint, unless a subclass
+         // has opted out of one of the conditional groups below
          mEpFlags.setId();
          mEpFlags.setObjectType();
          // BaseFileItem flags
@@ -52,16 +65,20 @@
          mEpFlags.setProjectPath();
          mEpFlags.setAssociationList();
          // SysInfo flags
-         mEpFlags.setCreator();
-         mEpFlags.setCreationTime();
-         mEpFlags.setLastModifier();
-         mEpFlags.setLastModTime();
-         mEpFlags.setLastModComment();
-         mEpFlags.setLockOwner();
-         mEpFlags.setLockTime();
-         mEpFlags.setAdhocReferenceList();
-         mEpFlags.setComputedReferenceList();
-         mEpFlags.setHiddenComputedReferenceList();
+         if (mSendAuthoringInfo) {
+            mEpFlags.setCreator();
+            mEpFlags.setCreationTime();
+            mEpFlags.setLastModifier();
+            mEpFlags.setLastModTime();
+            mEpFlags.setLastModComment();
+            mEpFlags.setLockOwner();
+            mEpFlags.setLockTime();
+         }
+         if (mSendReferenceLists) {
+            mEpFlags.setAdhocReferenceList();
+            mEpFlags.setComputedReferenceList();
+            mEpFlags.setHiddenComputedReferenceList();
+         }
          // StaticFileData flags
          mEpFlags.setFileModTime();
          mEpFlags.setFileSize();
@@ -81,6 +98,24 @@
       return (StaticFileData)myDO().mData;
    }
 
+   // Choose whether the creator, last modifier and lock details are sent to the endpoint.
+   protected void setSendAuthoringInfo(boolean send) {
+      if (send != mSendAuthoringInfo) {
+         mSendAuthoringInfo = send;
+         // have the flags rebuilt on the next request
+         mEpFlags = null;
+      }
+   }
+
+   // Choose whether the reference lists are sent to the endpoint.
+   protected void setSendReferenceLists(boolean send) {
+      if (send != mSendReferenceLists) {
+         mSendReferenceLists = send;
+         // have the flags rebuilt on the next request
+         mEpFlags = null;
+      }
+   }
+
    // Set the file's deployment policy.
    protected void setDeploymentPolicy(String policy) {
       // The string is stored as given, with no check against known policy names.
